The diagnostics share always attaches the report as uncompressed JSON, however large the payload is. JSON reports repeat the same keys and values, so they take more upload and more of a mail attachment limit than they need to.

Callers should be able to ask for a gzip-compressed attachment instead. The receiving app and the person reading the mail should both be able to tell what they got from the file name, the declared content type and the message text. Callers that do not ask for compression must keep getting exactly the share they get today.

Today `prepare` has a single output form. It writes `payload` unchanged with `exportFile.writeBytes(payload)` into `verification-report-android.json`, sets the intent type to `application/json`, and uses the same file name as the label of the `ClipData`. Nothing in its parameters lets a caller influence any of this, so the attachment is always exactly as large as the payload.

For a diagnostics report this is wasteful. JSON repeats its keys for every entry and usually compresses well, and mail providers commonly cap attachment size. I don't know how large real reports get, so I treat compression as something a caller opts into rather than a new default. Small reports gain nothing from it, and a plain `.json` file is easier to open on the receiving side.

The difficulty is that the form of the file is expressed in four places that must agree: the bytes on disk, the file name, the MIME type and the `ClipData` label. If only the bytes were compressed, the receiver would get a file called `verification-report-android.json`, announced as `application/json`, that no JSON viewer can read. So the choice has to drive all four together, and the file name literal that currently appears twice should come from one source.

A `compress: Boolean` parameter would be the smallest signature. However, `lockRecipient` is already a trailing Boolean, and two adjacent Booleans in a positional call are easy to swap without the compiler noticing. I prefer a small enum, `ReportFormat`, whose entries `JSON` and `GZIP` each carry their `fileName` and `mimeType`. That keeps the name and type paired by construction, and the call site says what it asks for. It has to be public because `prepare` is public and takes it as an argument.

Another option is to leave `prepare` alone and let callers compress the payload before passing it in. That fails for the reason above, since the name and type would still claim plain JSON. It would also put the compression work wherever the caller happens to run, whereas the write in `prepare` already happens on `Dispatchers.IO` inside the `auditor.writeReportFile` trace section. Compressing at that point keeps the cost off the caller's thread and makes it part of the section that measures the write.

The new parameter goes last and defaults to `ReportFormat.JSON`. The export test calls `prepare` with five positional arguments, and that call compiles as it is and gets the same result. The settings screen keeps the exported file and hands it to `cleanup`, which works on whatever `File` it receives, so a different extension makes no difference there.

For the write itself I use `GZIPOutputStream` from the Java standard library. Its constructor already writes the gzip header to the underlying stream, so it can throw before the wrapper exists. For that reason I open the file stream in its own `use` block and nest the gzip stream in a second one. The file is then closed on every path, and closing the inner stream writes the trailer before `prepare` goes on to build the URI. The second close of the file stream is harmless.

Take the 11-byte payload `{"ok":true}`. Under the present lines it becomes an 11-byte `verification-report-android.json` with type `application/json`, and with the default format the new lines give the same. With `ReportFormat.GZIP` the file is `verification-report-android.json.gz`, the type is `application/gzip`, and unpacking it yields the same 11 bytes. The compressed file is actually larger than the input here, because the gzip header and trailer take 18 bytes on their own. That is another reason not to compress by default. An empty payload gives an empty file as JSON and a valid gzip file that unpacks to nothing as GZIP.

The message text needs a small adjustment too. `shareBody` says only that the diagnostics are attached and whom to forward them to, and a recipient who sees a `.gz` file may not know what is inside. For the compressed format the first sentence says that the attachment is a gzip-compressed JSON file. For plain JSON the text stays identical, including the blank line before the forwarding request, and the subject is the same for both formats. The header comment speaks of a fixed file and a JSON send intent, which stops being accurate, so I reword it as well.

One thing remains to be checked on devices. The chooser offers apps by MIME type, so `application/gzip` may bring up a slightly different list of targets than `application/json`. Mail apps probably accept arbitrary attachment types, but a narrower app that only takes JSON can drop out. Because compression is a deliberate choice by the caller, I think that is acceptable.

Tests should pin down both sides. A call without the new argument should still give the old file name, the payload bytes unchanged, `application/json` and the old body text. A call with `ReportFormat.GZIP` should give the `.json.gz` name, `application/gzip` on the send intent inside the chooser, a body that mentions gzip, and a file whose content read through `GZIPInputStream` equals the payload. A last case should pass the compressed `exportFile` to `cleanup` and check that it is gone.

@@ -1,8 +1,8 @@
 /*
- * Writes a report payload to a fixed file in the app cache, exposes it through a FileProvider
- * content URI, and wraps a JSON send intent in a chooser that grants read access. prepare runs on
- * the IO dispatcher inside a trace section and returns the chooser with the file, so the caller
- * can pass that file to cleanup once sharing ends.
+ * Writes a report payload to a file in the app cache, as plain JSON or gzip-compressed, exposes it
+ * through a FileProvider content URI, and wraps a send intent of the matching type in a chooser
+ * that grants read access. prepare runs on the IO dispatcher inside a trace section and returns
+ * the chooser with the file, so the caller can pass that file to cleanup once sharing ends.
  */
 package com.cymevio.android.presentation.components
 
@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import androidx.tracing.Trace
 import java.io.File
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +22,21 @@
  * removes the exported file afterwards.
  */
 object AuditorMailIntent {
+    /**
+     * Form in which the report is attached. The file name and MIME type belong together, so the
+     * receiving app is always told what the file really contains.
+     */
+    enum class ReportFormat(
+        val fileName: String,
+        val mimeType: String,
+    ) {
+        /** The payload as it is. */
+        JSON("verification-report-android.json", "application/json"),
+
+        /** The payload compressed with gzip, for reports that are large to send. */
+        GZIP("verification-report-android.json.gz", "application/gzip"),
+    }
+
     /**
      * Prepared share artifact and launch intent.
      */
@@ -31,6 +47,8 @@
 
     /**
      * Materializes the Android export artifact and wraps it in a chooser intent.
+     *
+     * The report is attached as plain JSON unless [format] asks for a compressed file.
      */
     suspend fun prepare(
         context: Context,
@@ -38,6 +56,7 @@
         recipient: String,
         chooserTitle: String,
         lockRecipient: Boolean,
+        format: ReportFormat = ReportFormat.JSON,
     ): Prepared {
         return withContext(Dispatchers.IO) {
             Trace.beginSection("auditor.prepareShareIntent")
@@ -47,10 +66,10 @@
                 // Clears earlier exports first, so the directory holds at most this one report; a
                 // failed delete is ignored.
                 exportDir.listFiles()?.forEach { it.delete() }
-                val exportFile = File(exportDir, "verification-report-android.json")
+                val exportFile = File(exportDir, format.fileName)
                 Trace.beginSection("auditor.writeReportFile")
                 try {
-                    exportFile.writeBytes(payload)
+                    writeReport(exportFile, payload, format)
                 } finally {
                     Trace.endSection()
                 }
@@ -59,10 +78,10 @@
                 val authority = "${context.packageName}.auditorprovider"
                 val uri: Uri = FileProvider.getUriForFile(context, authority, exportFile)
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/json"
+                    type = format.mimeType
                     putExtra(Intent.EXTRA_SUBJECT, "prvc verification diagnostics")
                     putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TEXT, shareBody(recipient))
+                    putExtra(Intent.EXTRA_TEXT, shareBody(recipient, format))
                     // Only a locked recipient becomes an email address; otherwise the recipient
                     // appears only in the body text.
                     if (lockRecipient) {
@@ -71,7 +90,7 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // ClipData carries the URI so the read grant covers it as well as the stream
                     // extra.
-                    clipData = ClipData.newRawUri("verification-report-android.json", uri)
+                    clipData = ClipData.newRawUri(format.fileName, uri)
                 }
                 val chooserIntent = Intent.createChooser(
                     shareIntent,
@@ -97,7 +116,23 @@
         }
     }
 
-    private fun shareBody(recipient: String): String {
-        return "PRVC Android verification diagnostics attached.\n\nPlease forward to: $recipient"
+    private fun writeReport(exportFile: File, payload: ByteArray, format: ReportFormat) {
+        when (format) {
+            ReportFormat.JSON -> exportFile.writeBytes(payload)
+            // The file stream has its own use block, because the gzip constructor already writes
+            // and may throw before there is a gzip stream to close.
+            ReportFormat.GZIP -> exportFile.outputStream().use { fileStream ->
+                GZIPOutputStream(fileStream).use { it.write(payload) }
+            }
+        }
+    }
+
+    private fun shareBody(recipient: String, format: ReportFormat): String {
+        val attachmentLine = when (format) {
+            ReportFormat.JSON -> "PRVC Android verification diagnostics attached."
+            ReportFormat.GZIP ->
+                "PRVC Android verification diagnostics attached as a gzip-compressed JSON file."
+        }
+        return "$attachmentLine\n\nPlease forward to: $recipient"
     }
 }
